Building the converted resource packs is all-or-nothing after the first failure. One try block covers the base archive, the addon scan and every addon. If the base Thaumcraft archive cannot be read, no addon pack is built at all. If one addon's cache preparation fails, every addon after it is skipped too. Their logos are lost, and the only message blames the converted original resources as a whole.

A broken archive should cost only its own pack and logo. The recorded failure should name the addon it came from, so the startup screen tells the user which archive to fix.

Today `build` opens one try block and does everything inside it. It reads the base archive through `base(game)` and assembles the in-memory base pack. It then calls `AddonResourceRequirements.scan`, records the missing and warning entries, and loops over `scan.resolved()`. For each resolved addon it calls `AddonResourceRequirements.prepare`, registers a `PathPackResources` pack under `ADDON_PREFIX + prepared.packId()`, and puts the addon's logo source into `logos`. A single catch of `IOException | RuntimeException` follows. It logs "Cannot build the converted original resources" and records `"Converted original resources: " + failure` as a failure. After that, `ForgeModLogos.update` and `LegacyLocalizationLoading.discover` run unconditionally.

The trouble is how far that catch reaches. Any exception ends the whole block, so whatever comes after the failing step never runs. Take a base archive whose hash is accepted but which throws while `base(game)` reads it. The addon scan never happens. None of the addon requirements is checked, no addon pack is registered, and no addon logo reaches `ForgeModLogos`. The base archive and the addon archives are independent inputs, so this coupling has no good reason.

The same happens among addons. Say three addons resolve, A, B and C, and `prepare` for B throws an `IOException`, perhaps because its cache directory cannot be written. Today A is registered and gets its logo, while B and C both vanish. One failure is recorded, with the text "Converted original resources: java.io.IOException: …", which names neither B nor C. The user sees that something is wrong but not which archive. C was never even tried.

I want three separate failure scopes. The first is the base archive together with its pack and the primary logo owners. The second is the addon scan. The third is each resolved addon on its own. The base scope can stay in `build` exactly as it is written today. The catch already wraps it, so I only have to move the addon part out of that try block, and the base lines keep their text and indentation. After the base catch, `build` calls a new helper that handles the addons, and then it still runs `ForgeModLogos.update` and `LegacyLocalizationLoading.discover` as before.

The addon helper first obtains the scan. If scanning throws, nothing addon-related can go on. It logs, records a failure with the same "Converted original resources: " prefix that such a failure carries today, and returns. I keep that text because a scan failure is still a failure of the converted resources in general, with no single addon to blame. If the scan succeeds, the missing and warning entries are recorded exactly as now. The loop then wraps each resolved addon in its own try block. A failure there is logged with the requirement's name and recorded as `"Converted resources of " + name + ": " + failure`, and the loop carries on with the next addon.

There is a compile-time wrinkle. Java rejects a catch of `IOException` when nothing in the try body declares it. The current code is safe only because `base(game)` declares `IOException`, and I should not assume what `scan` or `prepare` declare. So I move the scan call and the per-addon work into small private methods that declare `throws IOException`. Catching `IOException | RuntimeException` around calls to those methods is then always legal, whatever the callees declare. That fits the multi-catch style the file already uses, and I do not have to widen anything to a bare `Exception`.

The per-addon method holds exactly the lines of today's loop body, along with the comment about the addon callback. They are the owner lookup, the `prepare` call with the lambda that runs `ExternalResourceConverters.prepare` and posts `PrepareExternalResourcesEvent`, the `add` call, and the `logos.put` call. Their order stays the same. The logo is still put only after the pack has been handed to `add`, so an addon whose preparation fails still contributes no logo, as today. What changes is that later addons now contribute theirs.

Registration order stays the same for everything that succeeds. The base pack is offered to the consumer first, then the addon packs in `scan.resolved()` order, then whatever `LegacyLocalizationLoading.discover` adds. The `ExternalResourceOrder` logic elsewhere keys on `PACK_ID`, `ADDON_PREFIX` and `FALLBACK_TRANSLATIONS`. None of those constants changes, and neither do the ids built from them, so that logic keeps recognising the same packs.

I also considered making `base` itself skip an unreadable candidate and try the next archive in the folder. Every candidate there must first pass `target.accepts` on its file hash, though. A second accepted copy would in practice be the same file, so that extra fallback buys little, and I leave `base` untouched. The real coupling is between the base scope and the addon scope, and between addons.

Now the two examples under the new lines. With A, B and C resolved and B's `prepare` throwing, A and C are registered and both their logos reach `ForgeModLogos`. One failure is recorded, "Converted resources of B: java.io.IOException: …", using B's requirement name. With a base archive that throws while being read, the base failure is recorded with today's text, "Converted original resources: …". Then the scan still runs, its missing and warning entries are still recorded, and every addon that prepares cleanly is registered.

An edge case is an exception from `add` itself, for instance from `Pack.m_246334_` or `Pack.m_245512_` with a malformed addon directory. Such a `RuntimeException` now stays inside that addon's scope and no longer aborts the others. A failure that several addons share, such as an unwritable cache root, now produces one failure entry per affected addon instead of one entry overall. That is noisier, but each entry is accurate. The `MagicalWoodTextures` catch inside the base scope stays as it is, since it was already isolated as a warning.

The class comment at the top says missing or unreadable inputs are recorded rather than stopping the game. I extend it to say that the base archive, the addon scan and each addon archive now fail on their own. I also adjust the javadoc of `build` so it no longer implies a single pass that either completes or stops.

A test should exercise `build` with a game directory that has no usable base archive and two addon requirements, one of which fails to prepare. It should assert that the consumer receives the healthy addon's pack under its `ADDON_PREFIX` id. It should also assert that `ResourceLoadingState` holds a failure naming the broken addon and not the generic base text. A second case should make the base read fail and check that addon packs still arrive.

@@ -5,7 +5,8 @@
  * in-memory pack together with the generated magical wood textures, prepares one cached pack per
  * resolved addon requirement, hands the archives' logos to Forge's mod list, and finally adds the
  * Chinese translation packs. Anything missing or unreadable is recorded in ResourceLoadingState
- * instead of stopping the game; the startup screen reports it.
+ * instead of stopping the game; the startup screen reports it. The base archive, the addon scan and
+ * each addon archive fail on their own, so one broken archive costs only its own pack and logo.
  */
 package me.evrimex.thaumacont.base.resources;
 
@@ -65,7 +66,10 @@
         event.addRepositorySource(accept -> packs.forEach(accept));
     }
 
-    /** Builds every pack that the present archives allow, in registration order. */
+    /**
+     * Builds every pack that the present archives allow, in registration order. A failure of the base
+     * archive does not keep the addon packs away, and a failing addon does not keep the later ones away.
+     */
     static void build(final Path game, final Consumer<Pack> packs) {
         final Map<String, OriginalResources.Snapshot> logos = new HashMap<>();
         try {
@@ -88,27 +92,54 @@
                     logos.put(owner, base);
                 }
             }
-            final AddonResourceRequirements.Scan scan =
-                AddonResourceRequirements.scan(game, AddonResourceRequirements.installed());
-            scan.missing().forEach(ResourceLoadingState::failure);
-            scan.warnings().forEach(ResourceLoadingState::warning);
-            for (final AddonResourceRequirements.Resolved resolved : scan.resolved()) {
-                // The addon callback: the owner's external resource converters, then the event's listeners.
-                final String owner = resolved.requirement().owner();
-                final AddonResourceRequirements.Prepared prepared = AddonResourceRequirements.prepare(game, resolved, resources -> {
-                    ExternalResourceConverters.prepare(owner, resources);
-                    MinecraftForge.EVENT_BUS.post(new PrepareExternalResourcesEvent(owner, resources));
-                });
-                final String id = ADDON_PREFIX + prepared.packId();
-                add(packs, id, resolved.requirement().name(), name -> new PathPackResources(name, prepared.directory(), false));
-                logos.put(prepared.owner(), resolved.source());
-            }
         } catch (IOException | RuntimeException failure) {
             LOGGER.warn("Cannot build the converted original resources", failure);
             ResourceLoadingState.failure("Converted original resources: " + failure);
         }
+        addonPacks(game, packs, logos);
         ForgeModLogos.update(logos);
         LegacyLocalizationLoading.discover(game, packs);
+    }
+
+    /** Registers one pack per resolved addon requirement; a broken addon archive only costs its own pack. */
+    private static void addonPacks(final Path game, final Consumer<Pack> packs,
+        final Map<String, OriginalResources.Snapshot> logos) {
+        final AddonResourceRequirements.Scan scan;
+        try {
+            scan = scan(game);
+        } catch (IOException | RuntimeException failure) {
+            LOGGER.warn("Cannot scan the original addon archives", failure);
+            ResourceLoadingState.failure("Converted original resources: " + failure);
+            return;
+        }
+        scan.missing().forEach(ResourceLoadingState::failure);
+        scan.warnings().forEach(ResourceLoadingState::warning);
+        for (final AddonResourceRequirements.Resolved resolved : scan.resolved()) {
+            try {
+                addonPack(game, resolved, packs, logos);
+            } catch (IOException | RuntimeException failure) {
+                LOGGER.warn("Cannot build the converted resources of {}", resolved.requirement().name(), failure);
+                ResourceLoadingState.failure("Converted resources of " + resolved.requirement().name() + ": " + failure);
+            }
+        }
+    }
+
+    private static AddonResourceRequirements.Scan scan(final Path game) throws IOException {
+        return AddonResourceRequirements.scan(game, AddonResourceRequirements.installed());
+    }
+
+    /** Prepares and registers the pack of one resolved addon archive, then lends it its logo. */
+    private static void addonPack(final Path game, final AddonResourceRequirements.Resolved resolved,
+        final Consumer<Pack> packs, final Map<String, OriginalResources.Snapshot> logos) throws IOException {
+        // The addon callback: the owner's external resource converters, then the event's listeners.
+        final String owner = resolved.requirement().owner();
+        final AddonResourceRequirements.Prepared prepared = AddonResourceRequirements.prepare(game, resolved, resources -> {
+            ExternalResourceConverters.prepare(owner, resources);
+            MinecraftForge.EVENT_BUS.post(new PrepareExternalResourcesEvent(owner, resources));
+        });
+        final String id = ADDON_PREFIX + prepared.packId();
+        add(packs, id, resolved.requirement().name(), name -> new PathPackResources(name, prepared.directory(), false));
+        logos.put(prepared.owner(), resolved.source());
     }
 
     /** The base archive in the thaumcraft folder that the base target accepts, or null. */
